Genre frames from ID3v2.3 and older tags are often read wrongly. The format lets a genre value hold several ID3v1 genre numbers in parentheses, as in "(4)(9)". It also allows the special references "(RX)" and "(CR)", for remix and cover, and a leading "((" that escapes a name which starts with "(". Today only the first reference is resolved, so "(4)(9)" becomes the genre "(9)". "(RX)" and "((Cool)" are kept verbatim. Every referenced genre should become its own GENRE tag with a readable name, as the ID3v2.4 null-separated values already do.

When `readFrame` decodes a text frame, it splits the decoded text on null characters, which is how ID3v2.4 separates multiple values. Each GENRE value then goes through `genreName` and is added as one tag. `genreName` handles one reference at most. If the value starts with "(", it finds the first ")". If any text follows that bracket, the text is returned as the genre. Otherwise it parses what lies between the brackets as an ID3v1 genre number. A value without brackets is tried as a number as well.

That single-reference view does not match what ID3v2.3 and ID3v2.2 tags actually hold in TCON and TCO. Those versions have no null separator for lists. Instead, several genres are written as consecutive parenthesised numbers, optionally followed by a free-text refinement. Take "(4)(9)". The first ")" is at index 2, and there is text after it, so the current code returns the substring "(9)" as the genre name. The tag gets GENRE=(9) and loses Disco entirely. Metal never appears, because the second reference is treated as a refinement.

Two smaller cases fail in the same place. "(RX)" and "(CR)" are the defined references for remix and cover. ID3v2.4 writes them bare, as "RX" and "CR". Today the bracket contents "RX" fail `Integer.parseInt`, and the value comes back unchanged as "(RX)". A value that really begins with a parenthesis is escaped as "((". "((Cool)" has its first ")" at the last index, so the code tries to parse "(Cool" as a number, fails, and returns "((Cool)" with the escape still in it.

The outcome I want is one GENRE tag per referenced genre. For "(4)(9)" that means GENRE=Disco and GENRE=Metal. This matches what an ID3v2.4 tag with "4\0Metal" already produces through the null split. Because `readFrame` adds tags value by value, the genre parser has to hand back several names, not one. So I am replacing `genreName` with `genreNames`, which returns a `List<String>`. In the loop, the GENRE branch adds each returned name and then continues. It skips the slash handling below, which only matters for names ending in NUMBER anyway. The method is private, so no caller elsewhere is affected. The MP4 and MPEG readers use the public `ID3V1_GENRES` table directly, which stays as it is.

The new parser walks from the start of the value while it sees "(" that does not begin "((". At each reference it finds the closing ")" and resolves the contents through a small helper, `genreNumber`. The helper maps "RX" to "Remix", "CR" to "Cover", and an in-range number to its ID3v1 name. It returns null for anything else. An unresolved reference keeps its text with brackets, so "(200)" stays "(200)" just as it does today.

Once the references run out, whatever text is left is a refinement. If it starts with "((", one parenthesis is dropped. If there were no references, the text is still tried with `genreNumber`, so bare ID3v2.4 values like "17" or "RX" resolve. If there were references, the refinement replaces the last one. That keeps the existing documented rule that a name after the number takes its place.

I considered keeping both the number's name and the refinement as separate tags. For "(17)Rock" that would give Rock twice. For "(4)Eurodisco" it would give Disco and Eurodisco, where the writer clearly meant the refinement as the more specific name for that reference. Replacing the last reference keeps today's results for every single-reference value, which is what most files contain. I also considered splitting the value on ")" first. But that breaks an escaped name such as "((Cool)", and it mishandles an unclosed "(17". Walking left to right handles both naturally.

Here is how the edge cases behave against the current code. For "(17)" both versions give Rock. For "(17)Rock", the current code returns "Rock", and the new code resolves Rock and then replaces it with the refinement "Rock", so again one tag, Rock. An unclosed "(17" has no ")". The loop stops at once, the whole text is tried as a number and fails, and "(17" is kept, as today. "()" yields "()" in both, because an empty string is not a number.

An unknown reference with a refinement, "(Foo)Bar", gives "Bar" today. The new code first records "(Foo)" and then replaces it with "Bar", so the result is the same. Where the results differ is for multiple references. "(4)(200)" now gives Disco and "(200)", where before it gave the single value "(200)".

Values from ID3v2.4 tags mostly do not start with "(" at all. They fall straight to the no-reference path, which gives the same result as before for numbers and plain names. The one new effect there is that bare "RX" and "CR" become Remix and Cover, which is what ID3v2.4 defines for those strings. A v2.4 value that still uses the older bracket syntax, which some writers produce, now resolves properly too.

The comment above the value loop says only that ID3v2.4 separates values with a null. I am extending it to mention the bracketed genre references, so a reader of `readFrame` knows why GENRE takes a separate path. The javadoc of the replaced method is rewritten to describe the list result, the escape, and the RX and CR references.

The method needs `ArrayList` and `List`, so I add both imports next to the existing `java.util` ones. Nothing else in the class changes. Frame parsing, sizes, unsynchronisation and picture handling are untouched.

A test should pin down several inputs through a v2.3 TCON frame. "(4)(9)" must add GENRE=Disco then GENRE=Metal, in that order. "(4)(9)Eurodisco" must add Disco then Eurodisco. "(RX)" must add Remix. "((Cool)" must add "(Cool)". "(17)Rock" must still add exactly one GENRE=Rock. "(200)" must stay "(200)".

On the v2.4 side, a frame "17\0RX" should add Rock and Remix. Frames other than GENRE, such as a TRCK value "3/12", should still yield TRACKNUMBER=3 and TOTALTRACKS=12. That confirms the continue only bypasses the slash handling for genres.

@@ -4,8 +4,10 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.midaza.Log;
 
@@ -280,12 +282,16 @@
 			if (name == null || name.length() == 0 || name.indexOf('=') >= 0)
 				return true;
 		}
-		// ID3v2.4 separates multiple values with a null character.
+		// ID3v2.4 separates multiple values with a null character; earlier versions list several
+		// genres in one value as ID3v1 genre references in parentheses.
 		for (String value : decode(buf, i, buf.length, encoding).split("\0")) {
 			if (value.length() == 0)
 				continue;
-			if ("GENRE".equals(name))
-				value = genreName(value);
+			if ("GENRE".equals(name)) {
+				for (String genre : genreNames(value))
+					addTag(name, genre);
+				continue;
+			}
 			int slash = value.indexOf('/');
 			if (slash > 0 && name.endsWith("NUMBER")) {
 				addTag(name, value.substring(0, slash));
@@ -429,26 +435,52 @@
 	}
 
 	/**
-	 * Turns a genre given by ID3v1 number, as "(17)", "17" or "(17)Rock", into its name; a name
-	 * after the number takes its place.
-	 */
-	private static String genreName(String value) {
-		String number = value;
-		if (value.startsWith("(")) {
-			int i = value.indexOf(')');
-			if (i > 0) {
-				if (i + 1 < value.length())
-					return value.substring(i + 1);
-				number = value.substring(1, i);
-			}
-		}
+	 * Turns a genre value into genre names. A value may begin with references in parentheses, as
+	 * "(17)", "(4)(9)" or "(17)Rock", each giving one genre: an ID3v1 genre number, or "RX" for
+	 * remix and "CR" for cover. A name after the references takes the place of the last one, and
+	 * "((" begins a name that starts with "(". A value without references, as "17" or "RX", is
+	 * read the same way. A reference that is not recognised is kept as written.
+	 */
+	private static List<String> genreNames(String value) {
+		List<String> names = new ArrayList<String>();
+		int pos = 0;
+		while (pos < value.length() && value.charAt(pos) == '(' && !value.startsWith("((", pos)) {
+			int close = value.indexOf(')', pos);
+			if (close < 0)
+				break;
+			String name = genreNumber(value.substring(pos + 1, close));
+			names.add(name != null ? name : value.substring(pos, close + 1));
+			pos = close + 1;
+		}
+		if (pos < value.length()) {
+			String rest = value.substring(pos);
+			if (rest.startsWith("(("))
+				rest = rest.substring(1);
+			if (names.isEmpty()) {
+				String name = genreNumber(rest);
+				names.add(name != null ? name : rest);
+			} else
+				names.set(names.size() - 1, rest);
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the genre name of an ID3v1 genre number, "RX" or "CR", or null if the text is none
+	 * of these.
+	 */
+	private static String genreNumber(String number) {
+		if ("RX".equals(number))
+			return "Remix";
+		if ("CR".equals(number))
+			return "Cover";
 		try {
 			int n = Integer.parseInt(number);
 			if (n >= 0 && n < ID3V1_GENRES.length)
 				return ID3V1_GENRES[n];
 		} catch (NumberFormatException e) {
 		}
-		return value;
+		return null;
 	}
 
 	private void addTag(String name, String value) {
